The Bluetooth broadcast receiver assumes every broadcast is well formed. A found or bond-state broadcast without its device extra ends in a NullPointerException inside onReceive, which takes down the app. A state broadcast without its state, an adapter or bond state outside the known set, or an action the receiver does not handle all vanish with no trace in the log. Malformed or unexpected broadcasts should be dropped without crashing and logged with the offending value, so problems can be diagnosed. Listeners must still get exactly the callbacks they get today.

The receiver turns four Bluetooth broadcasts into listener calls. Two branches read the device straight from the intent and call methods on it right away. The found branch calls `device.getBondState()` on the parcelable extra. The bond-state branch switches on `device.getBondState()` in the same way. The file's own comment admits that a found broadcast lacking the extra would throw. Nothing guards the bond-state branch either. `onReceive` runs on the main thread, so an uncaught NullPointerException there is not a recoverable error. It kills the process.

The other branches fail in the opposite way: they stay silent. The state branch reads `EXTRA_STATE` with a default of 0. Since 0 is none of the adapter states, the switch simply falls through. The log then shows "蓝牙状态改变" and nothing after it, so no one can tell whether the extra was missing or carried an unexpected value. The bond switch has an explicit empty `default`. An action outside the four handled ones passes through the if chain and leaves no record at all.

The device read is the same in both places, so I want one small private static helper, `readDevice(intent, action)`. It fetches `BluetoothDevice.EXTRA_DEVICE`, logs the action when the extra is absent, and returns what it found. Each branch then returns early on null. Passing the action into the helper makes the log line say which broadcast was malformed. Writing the null check inline twice would work too, but the message would then be duplicated and would drift. The helper fits the file's job: every device-carrying broadcast here needs exactly this read.

For the state extra I use `BluetoothAdapter.ERROR` as the default instead of 0. The platform defines it as a sentinel error value that equals no other constant in the class, so it clearly means the extra was absent. It also cannot collide with a real state, which 0 could in principle be confused with. When the read yields that value, the branch logs that the broadcast carried no state and returns. No listener is called, exactly as today. Any other value that reaches the switch and matches none of the four cases now lands in a new `default` case. That case logs the raw value together with `EXTRA_PREVIOUS_STATE`, read with the same `ERROR` default, because the transition is what matters when diagnosing an odd adapter state.

For the bond switch I keep reading the state from the device object, as the existing comment promises. Switching to the bond-state extra would be a behaviour change the task does not ask for. I store the result in a local `bondState` so the `default` case can log the same value the switch saw. Calling `getBondState()` a second time could in theory return something different. The log line also carries the device address, so an unknown state can be tied to a device. The comment above `default` has to change, because "ignored and produces no callback" is now only half true.

Finally, the if chain gets a closing `else` that logs unhandled actions. The utility class registers this receiver itself and wires up all three listeners, so an unexpected action most likely means a registration changed elsewhere. A log line makes that visible rather than silent. A null action also lands there and is logged as "action(null)". Today it does nothing and does not crash, so I add no separate guard for it.

For logging I stay with `ICELog.i`. It is the only ICELog call the file makes. Adding a different log level would mean relying on a method I have not confirmed exists on ICELog. The messages follow the file's existing Chinese wording and its "label(value)" formatting, so they read like their neighbours.

I considered wrapping the listener calls in try/catch, so a throwing listener could not crash the receiver either. I reject that. It would swallow exceptions that callers' code raises today, which changes behaviour callers may rely on and goes beyond malformed broadcasts. The task is about the input the receiver gets, not about what listeners do with it.

Two examples. Take a found broadcast with no `EXTRA_DEVICE`. Today `device` is null and `device.getBondState()` throws a NullPointerException. After the change, `readDevice` logs "蓝牙广播缺少设备信息,已忽略:action(android.bluetooth.device.action.FOUND)" and the branch returns without calling `onFind`. Now take a state-changed broadcast without `EXTRA_STATE`. Today `type` is 0, the switch matches nothing, and only "蓝牙状态改变" is logged. After the change, `type` is `BluetoothAdapter.ERROR`, "蓝牙状态广播缺少状态信息,已忽略" is logged, and the branch returns. In both cases listeners see nothing, so the only difference a caller notices is that the first case no longer crashes.

Well-formed input is untouched. A state broadcast with `STATE_TURNING_ON` still reaches its case and calls `onStatusChange(3)`. A found broadcast for a bonded device still reports `SEARCH_TAG_AUTHORIZE`. The early returns sit only on the failure paths. Every early return sits inside a single branch of the if chain, and nothing follows the if chain, so returning skips no work outside its branch.

The class header claims that every call is guarded by a null check. I extend that paragraph rather than contradict it. It should say that broadcasts lacking needed extras, carrying unknown states or arriving with other actions are logged and dropped. I also replace the found branch's comment about throwing, which would otherwise be false.

A test should send each handled action with its device or state extra removed. It should check that no exception escapes and no listener fires. It should send an out-of-range adapter state, for example 99, and an out-of-range bond state, and check that neither triggers a callback. It should send an unrelated action and check that no callback happens. And it should confirm that all four valid adapter states still map to 0, 1, 2 and 3, and the three bond states to 1, 0 and -1.

@@ -4,7 +4,9 @@
  * discovery-finished, state-changed and bond-state-changed actions and sets whichever listeners it
  * needs. onReceive matches the intent action, reads the extras and maps platform constants to
  * small integer codes before calling the matching listener. Every call is guarded by a null check,
- * and logging happens whether or not a listener is set.
+ * and logging happens whether or not a listener is set. Broadcasts that lack the extras they need,
+ * carry values outside the known states, or arrive with an unexpected action are logged with the
+ * offending value and dropped without any callback, instead of throwing or vanishing silently.
  */
 package com.ice.receiver;
 
@@ -48,10 +50,9 @@
         String action = intent.getAction();
 
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {// 找到设备
-            // The device extra is used without a null check, so a found broadcast lacking it would
-            // throw here.
-            BluetoothDevice device = intent
-                    .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // A found broadcast lacking the device extra is logged and dropped instead of throwing.
+            BluetoothDevice device = readDevice(intent, action);
+            if (device == null) return;
 
             // A found device reports SEARCH_TAG_UNKNOWN when not yet bonded and SEARCH_TAG_AUTHORIZE
             // when already bonded, so callers can separate new devices from paired ones.
@@ -71,9 +72,13 @@
             if (onFindDeviceListener != null) onFindDeviceListener.onFind(null, null, null, ICEBluetooth.SEARCH_TAG_END);
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {// 蓝牙状态改变
             ICELog.i(TAG, "蓝牙状态改变");
-            // If the extra is missing, the default 0 matches none of the four adapter states, so
-            // no listener is called.
-            int type = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);// 状态获取
+            // If the extra is missing, BluetoothAdapter.ERROR is read instead; it matches none of
+            // the four adapter states, so no listener is called and the gap is logged.
+            int type = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);// 状态获取
+            if (type == BluetoothAdapter.ERROR) {
+                ICELog.i(TAG, "蓝牙状态广播缺少状态信息,已忽略");
+                return;
+            }
             // Adapter states map to listener codes: off gives 0, on gives 1, turning off gives 2
             // and turning on gives 3. For example, STATE_TURNING_ON becomes 3 even though its
             // platform value comes before STATE_ON.
@@ -98,14 +103,23 @@
                     if (onStatusChangeListener != null)
                         onStatusChangeListener.onStatusChange(3);
                     break;
+                // Any other adapter state produces no callback but is logged with the previous one.
+                default:
+                    ICELog.i(TAG, "未知的蓝牙状态(" + type + "),上一状态("
+                            + intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR)
+                            + "),已忽略");
+                    break;
             }
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {// 配对状态改变
             // The bond state is read from the device object, not from the broadcast's bond-state
             // extra.
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // A bond broadcast lacking the device extra is logged and dropped instead of throwing.
+            BluetoothDevice device = readDevice(intent, action);
+            if (device == null) return;
+            int bondState = device.getBondState();
             // Bond states map to codes: bonded gives 1, bonding gives 0 and none gives -1. A
             // device that goes back to unpaired for any reason reports -1.
-            switch (device.getBondState()) {
+            switch (bondState) {
                 case BluetoothDevice.BOND_BONDED:// 完成配对
                     if (onBondStatusChangeListener != null)
                         onBondStatusChangeListener.onBondStatusChange(1);
@@ -121,10 +135,27 @@
                         onBondStatusChangeListener.onBondStatusChange(-1);
                     ICELog.i(TAG, "取消配对");
                     break;
-                // Any other bond state value is ignored and produces no callback.
+                // Any other bond state value produces no callback but is logged with the device.
                 default:
+                    ICELog.i(TAG, "未知的配对状态(" + bondState + "),设备地址(" + device.getAddress() + "),已忽略");
                     break;
             }
+        } else {
+            // The receiver is meant to be registered only for the four actions above; anything
+            // else is logged so a wrong registration shows up.
+            ICELog.i(TAG, "未处理的蓝牙广播:action(" + action + ")");
         }
     }
+
+    /**
+     * Reads the device extra of a broadcast. A broadcast without it is logged with its action and
+     * null is returned, so the caller can drop the broadcast instead of throwing.
+     */
+    private static BluetoothDevice readDevice(Intent intent, String action) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            ICELog.i(TAG, "蓝牙广播缺少设备信息,已忽略:action(" + action + ")");
+        }
+        return device;
+    }
 }
